The data-query test filters "row 0" of the dimensions entry to E1 and assumes that this row is the Entity dimension. Nothing in the test makes that so. If the entry lists Account first, or lists Entity twice, the E1 filter lands on the wrong dimension. The test then fails with a puzzling row list, or it passes without testing the Entity filter at all.

The test should put the E1 filter on the Entity row, whatever its position. It should also fail with a clear message when that row is missing or appears more than once.

The test saves three cells across the Entity and Account dimensions and opens the analysis form. It then calls `page.getModel().setValue("data", "[{\"number\":\"E1\"}]", 0)`, with a comment saying it sets the data of row 0 of the dimensions entry. After that it runs the query twice and compares the result rows to exact strings. The file header also says it "filters the first dimension row to E1". Everything that follows depends on row 0 being Entity, and the test never checks this.

The test does not control the order of the dimensions entry. The form config only declares the grid's fields: `dimid`, `dimname`, `dimnumber`, `data`, `members`. The rows themselves probably come from the plugin reading the model's dimensions, in whatever order the model or the host data gives them. The save call lists `"Entity", "Account"` in that order, but that is the order of the cube write, not the order of the grid.

Take a model whose dimensions come back as Account, then Entity. Today the E1 filter is written to the Account row, index 0, and Entity stays unfiltered. The leaf query then either returns nothing under an Account member named E1 or fails in the plugin. The assertion reports something like `[]` against `[East 1\r\nE11=10, ...]`, and nothing points at the real cause. A subtler case: if row 0 happens to be a dimension where E1 also resolves, the test could pass without exercising the Entity filter it claims to cover. That defeats the check that E2's 7 is excluded.

The fix is to find the row whose `dimnumber` is `Entity` and write the filter at that index. I will use a small private helper in the test. It streams `getEntryEntity("dimensions")` and maps each row through `getString("dimnumber")`, the same way `rows` already reads `entryentity`. It collects the numbers into a list and returns `indexOf("Entity")`. With Account then Entity, the helper returns 1, and the filter lands on the Entity row. With Entity first, it returns 0, and behaviour is the same as today. So the existing expected strings `[East 1\r\nE11=10, East 2\r\nE12=5]` and `[East\r\nE1=15]` keep their meaning.

I could instead set the `dimensions` rows myself before the query, so that row 0 is Entity by construction. That would replace what the plugin builds with a hand-made grid. The test would then stop reading the dimensions the form really shows, and it would hide a plugin that lists them wrongly. Another option is to match on `dimid`. That would tie the test to an id that the model JSON assigns. The dimension number is what the save call and the filter already speak in, so matching on `dimnumber` keeps the test in one vocabulary.

There are two edge cases. If no row has number Entity, `indexOf` gives -1. Passing -1 to `setValue` would fail somewhere inside the model with an index error. So the helper asserts `index >= 0`, with a message that lists the numbers it found. If Entity appears twice, the filter would cover only one of the rows, and the query would probably still see the other one unfiltered. So the helper also asserts that `indexOf` equals `lastIndexOf`. Both are sharper checks and neither loosens an existing one. They need `assertTrue` as a new static import next to `assertEquals`.

Two comments have to change with the code. The inline comment above `setValue` says row 0, and the file header says "the first dimension row". Both become false once the row is looked up, so both will name the Entity row instead. The header text that the query button is clicked twice, and the note on what each click yields, stay as they are.

What the test should pin down afterwards: the E1 filter applies to the Entity dimension wherever that row sits in the entry. The leaf listing still holds exactly E11 and E12, and the aggregated listing still holds exactly E1 at 15, with E2 absent from both. A missing or duplicated Entity row now fails with a message naming the dimension numbers, instead of failing on the result rows.

@@ -1,12 +1,14 @@
 /*
  * Writes three values to model 9001's cube, opens the eb_bgdataanalyse form with
- * BgDataAnalysePlugin, and filters the first dimension row to E1. It then clicks the query button
+ * BgDataAnalysePlugin, and filters the Entity row of the dimensions entry (looked up by its
+ * number, wherever it sits) to E1. It then clicks the query button
  * twice: once to list leaf cells, and once with chkagg set to get their sum. Cubes, host data,
  * forms and the model cache are all cleared first, so only these three values can be read.
  */
 package kd.epm.eb.common.shrek;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -70,8 +72,11 @@
         FormView page = FormView.show(parameter, null);
         page.getModel().setValue("model", BusinessDataServiceHelper.loadSingle(9001L, "epm_model"));
         page.getModel().setValue("busmodel", BusinessDataServiceHelper.loadSingle(70L, "eb_businessmodel"));
-        // Sets the data field of row 0 of the dimensions entry to a list holding E1.
-        page.getModel().setValue("data", "[{\"number\":\"E1\"}]", 0);
+        // Sets the data field of the Entity row of the dimensions entry to a list holding E1. The
+        // row is looked up by its number: this test does not fix the order of the entry, and a
+        // filter written to another dimension's row would leave Entity unfiltered.
+        int entityRow = dimensionRow(page, "Entity");
+        page.getModel().setValue("data", "[{\"number\":\"E1\"}]", entityRow);
 
         page.getControl("toolbarap").itemClick("btnquerydata", "btnquerydata");
         // Each row shows the member's name and number joined by a CRLF, followed by its value; E2
@@ -84,6 +89,18 @@
         assertEquals("[East\r\nE1=15]", rows(page));
     }
 
+    private static int dimensionRow(FormView page, String number) {
+        // The row must exist exactly once; otherwise the filter would miss the dimension or cover
+        // only one of its rows.
+        List<String> numbers = page.getModel().getEntryEntity("dimensions").stream()
+                .map(row -> row.getString("dimnumber"))
+                .collect(Collectors.toList());
+        int index = numbers.indexOf(number);
+        assertTrue(index >= 0, "no " + number + " row in dimensions " + numbers);
+        assertEquals(index, numbers.lastIndexOf(number), "more than one " + number + " row in dimensions " + numbers);
+        return index;
+    }
+
     private static String rows(FormView page) {
         // stripTrailingZeros makes a stored 10.00 print as 10. Rows are sorted because the grid
         // order is not asserted.
